The login button gives poor or wrong feedback when something goes wrong. If the user name is empty but a password is typed, the user is told the password must not be empty. The reserved JlfUser name sends empty credentials silently when nothing is saved or the saved values cannot be read. The icoxwifi command reports an exception the same way as an ordinary failed connection, and it swallows a thread interrupt. Each failure should say what actually went wrong, while every message code sent to the handler stays as it is today.

The click handler trims both fields, checks the name against a few reserved command names, and otherwise starts a registration through `module.registerService.start2`. The button is wired up with the activity's name and password fields. Each path ends with a handler message code, a progress dialog, or a short message through `MessageUtil.showMessage`. Several of those endings hide the real cause.

The clearest fault is in the validation inside the online branch. The first condition accepts an empty password only when the name is `demo` or empty. Everything else needs both fields filled, and the fallback always shows the empty-password text. Take an empty name with password `1234`. The first condition fails because the password is not empty. The second fails because the name is empty. The user is then told the password must not be empty, which is the one field they did fill. With `tom` and an empty password the message is correct. So the problem is only that the fallback does not look at which field is missing.

I want the fallback to name the missing field. I'll move that choice into a small private method, `emptyFieldMessage(name, password)`. It returns the empty-name text when the name is empty and the existing empty-password text otherwise. The method is only reached when the pair is not an accepted empty-password login and at least one field is empty. Both empty never gets there, because that case takes the first branch and calls `start2`. An empty name in the fallback therefore always comes with a filled password, and a filled name always comes with an empty password. Two outcomes cover it. The new text is written as unicode escapes, like the file's other Chinese strings, and it reuses the same ending as the password message.

I could have put a third nested `if` in the else branch. A named method keeps the shape of the existing branches, which a maintainer already reads through the worked examples in the comments. I'll extend the comment above the second condition with the empty-name example so it matches the new behaviour. Under the new code an empty name with `1234` shows the empty-name message, and `tom` with an empty password still shows the empty-password message. Neither calls `start2` or shows a progress dialog, as before.

The JlfUser path has a quieter version of the same problem. When either stored preference is missing, the code skips decoding and sends code 4 with two empty strings. When decoding throws, the catch blanks the password and sends code 4 the same way. From the user's side, "nothing saved" and "saved but unreadable" look identical to a real pair of empty credentials. The handler for code 4 probably just fills in whatever it receives, so the user gets no explanation.

I'll add a local `problem` text that stays null on success. It is set to a "no saved account" message when either preference is null, and to a "saved account cannot be read" message in the catch. After the try, a non-null `problem` is shown through `MessageUtil.showMessage`. Code 4 is still sent afterwards with the same two keys, so the handler's contract does not change. The toast is only added information.

Inside that catch I'll also clear `savedName`, not just the password. As the current comment says, both values are assigned only after both decodes succeed, so today the name is already empty whenever the catch runs. Clearing both makes that explicit. It also keeps it true if the assignments are ever reordered, and it costs nothing. The comment gets reworded so it still describes the catch accurately. The catch covers the preference reads too, so a stored value of the wrong type lands there and gets the "cannot be read" message. That is a fair description of it.

For icoxwifi, the current catch turns any exception from `Nets.connectTestWifi` into `connected = false`. The user then gets the same "connection failed, please retry" text as when the call simply returned false. A thrown exception more likely means something about the device's Wifi state is wrong. A plain retry will not fix that, so it deserves its own message.

I'll track a `connectError` flag in that catch. The outcome block then gets a third arm between the success and plain-failure cases, telling the user that an error occurred and to check the Wifi settings before retrying. The new text says only "Wifi" rather than repeating the brand prefix the other two messages carry. The success and plain-failure messages stay exactly as they are. The three-second sleep still runs before any message, whichever arm is taken. That matches the existing comment, which remains true.

The same block silently drops an `InterruptedException` from `Thread.sleep`. That loses the interrupt status for whoever owns the thread. I'll restore it with `Thread.currentThread().interrupt()` and otherwise carry on as now, so the outcome message still appears. I won't remove the sleep or move the work off the click thread, even though sleeping in a click listener is doubtful. That would change timing and ordering the existing comment documents, and it is not an error-handling fix.

I considered also catching a failure from `start2` itself. The progress dialog is already up by then, though, and there is no dismissal call in this code to pair with it. A message shown over a dialog that never closes would not be better feedback. I'm leaving that path alone. The header's note about `registerService` needing to be bound before a normal login stays accurate.

Nothing that other code sees changes. The constructor, fields and handler codes 2, 3 and 4 keep their meanings and payloads, and the offline check still comes before any field validation. An empty password while offline still yields code 2 with no toast. The only new member is the private helper.

A test should pin these cases down. An online press with an empty name and `1234` should show the empty-name text and not call `start2`. `tom` with an empty password should show the empty-password text. `demo` with an empty password, and both fields empty, should still reach `start2`. For JlfUser with no stored preferences, the test should expect the "no saved account" toast and then code 4 with empty `username` and `pwd`. With a stored value that makes `ByteCodec.decode` throw, it should expect the "cannot be read" toast and code 4 with both values empty. For icoxwifi, a throwing `connectTestWifi` should give the new error message, and a false return should still give the old failure text.

@@ -41,6 +41,9 @@
         if (name.equals("JlfUser")) {
             String savedName = "";
             String savedPassword = "";
+            // Tells the user why the handler receives empty credentials, or stays null when the
+            // saved values were read.
+            String problem = null;
             try {
                 // Stored values are encoded, and both must be present to be decoded; otherwise
                 // empty strings are sent.
@@ -51,12 +54,20 @@
                     byte[] pwdBytes = ByteCodec.decode(storedPassword.getBytes());
                     savedName = new String(userBytes);
                     savedPassword = new String(pwdBytes);
+                } else {
+                    problem = "\u672A\u627E\u5230\u5DF2\u4FDD\u5B58\u7684\u8D26\u53F7\uFF01";
                 }
 
             } catch (Exception ex) {
-                // A decode failure leaves both values empty, because they are assigned only after
-                // both decodes succeed.
+                // A failure while reading or decoding sends both values empty, so a half-read
+                // pair never reaches the handler.
+                savedName = "";
                 savedPassword = "";
+                problem = "\u5DF2\u4FDD\u5B58\u7684\u8D26\u53F7\u65E0\u6CD5\u8BFB\u53D6\uFF01";
+            }
+            if (problem != null) {
+                // Code 4 is still sent below; this only explains the empty values.
+                MessageUtil.showMessage(module.getBaseContext(), problem);
             }
             android.os.Message message = new android.os.Message();
             message.what = 4;
@@ -67,17 +78,23 @@
         }
         if (name.equals("icoxwifi")) {
             boolean connected = false;
+            // Set when the connect attempt itself fails, as opposed to finishing without a
+            // connection.
+            boolean connectError = false;
             try {
-                // Any exception while connecting counts as not connected.
                 connected = Nets.connectTestWifi(module.getBaseContext());
             } catch (Exception ex) {
+                // An exception still counts as not connected, but is reported separately.
                 connected = false;
+                connectError = true;
             }
             try {
                 // The three-second pause happens before the outcome message, whichever way the
                 // connect attempt went.
                 Thread.sleep(3000L);
             } catch (InterruptedException exception) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
             }
 
 
@@ -85,6 +102,9 @@
                 // Clearing the name means the next press no longer matches this command.
                 userInput.setText(null);
                 MessageUtil.showMessage(module.getBaseContext(), "Acme Wifi\u5DF2\u8FDE\u63A5\u6210\u529F\uFF01");
+                return;
+            } else if (connectError) {
+                MessageUtil.showMessage(module.getBaseContext(), "Wifi\u8FDE\u63A5\u51FA\u9519\uFF0C\u8BF7\u68C0\u67E5Wifi\u8BBE\u7F6E\u540E\u91CD\u8BD5\uFF01");
                 return;
             } else {
                 MessageUtil.showMessage(module.getBaseContext(), "Acme Wifi\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
@@ -108,11 +128,13 @@
         	}else {
         		// Every other combination needs both fields filled. For example, tom with 1234
         		// goes to start2, and so does demo with 1234, since its password is not empty.
+        		// When a field is missing the message names it: an empty name with 1234 is told
+        		// the name is missing, tom with an empty password is told the password is.
         		if (name.length()!=0&&password.length()!=0) {
         			WindowUtil.showProgressDialog(module, "\u6B63\u5728\u6CE8\u518C...");
         			module.registerService.start2(name, password);
         		} else {
-        			MessageUtil.showMessage(module.getBaseContext(), "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+        			MessageUtil.showMessage(module.getBaseContext(), emptyFieldMessage(name, password));
 				}
 			}
         	
@@ -123,4 +145,17 @@
             module.uiHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Names the field that is missing when a normal login cannot start. Reached only when at
+     * least one of the two is empty and the pair is not an accepted empty-password login, so an
+     * empty name here always comes with a filled password.
+     */
+    private String emptyFieldMessage(String name, String password) {
+        if (name.length() == 0) {
+            // An empty name with a filled password is a missing name, not a missing password.
+            return "\u7528\u6237\u540D\u4E0D\u80FD\u4E3A\u7A7A\uFF01";
+        }
+        return "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01";
+    }
 }
